The album image fragment only picks up its image address when it resumes. If a screen hands it a different address while it is already resumed, the old picture stays up, yet a tap reports the new address, so picture and event disagree until the next resume. Please let the image be replaced while the fragment is active, with the picture following straight away. Setting an empty address should take the previous picture away, both then and on the next resume. Setting the address before the fragment resumes must keep working as it does today.

At present setImageUrl does one thing: it stores the string in the imageUrl field. The only place that turns that field into a picture is onResume, which asks Glide for the image when the URL is non-empty. So the picture reflects whatever the field held at the last resume, and the header comment says as much: the URL must be set before the fragment resumes for the image to appear. Anyone who sets it later gets no error and no new picture, just a field that no longer matches the screen.

That mismatch matters because the same header comment says a tap posts an AlbumClickEvent with the URL. The event follows the field and the picture follows the last resume. Take a fragment resumed with "a.jpg" and then given "b.jpg". Under the present lines the view keeps showing a.jpg while a tap carries "b.jpg", and this lasts until something pauses and resumes the fragment. With the new behaviour the setter itself requests b.jpg, so the view and the event point at the same image as soon as the load finishes.

The setter therefore has to know whether it may touch the view. Before the fragment is resumed there may be no view at all, and that is the ordinary case: AlbumLookActivity creates the fragment and calls setImageUrl immediately afterwards. Loading unconditionally in the setter would hand Glide a null view there. I want the setter to store the value always, and to load only between onResume and onPause. A URL given outside that window simply waits for the next resume, which reads the field anyway.

The existing loaded field looks like a candidate for that check, but it does not fit. It turns true on the first resume and nothing in onResume depends on it afterwards, since the Glide call sits outside its condition. It also never goes back to false there, so it would still claim readiness after a pause, when the view might be about to go away. I replace it with a resumed flag that onResume sets and a new onPause clears. The flag is private, so no caller can be relying on the old name.

The Glide request moves into a private showImage method, which both onResume and the setter call. Keeping one copy means a swapped image gets the same cross-fade and the same disk cache strategy as one loaded on resume. I leave the request on every resume in place; avoiding repeat loads is a separate question, and the repeat gives a failed load another chance when the user returns. Because both paths load into the same imageView, Glide also replaces a request still running for the earlier URL, so a slow a.jpg should not land on top of b.jpg.

An empty URL needs a decision of its own. Today a resume with a null or empty URL skips the load and does nothing else, so a picture already in the view would remain. If someone sets "" after "a.jpg", leaving a.jpg up would be the same disagreement in another form. showImage therefore calls Glide.clear on the view in that case, which cancels a running load or removes the loaded picture. If Glide has never loaded anything into the view there is no request to clear, so a fragment that starts without a URL should look the way it does now.

Setting the same URL again should stay as quiet as it is today. If the setter reloaded every time, a caller that pushes its current state repeatedly would make the picture blank and fade in again for nothing. I compare old and new with TextUtils.equals, which copes with null on either side, and only call showImage when the value differs. With "a.jpg" followed by "a.jpg" while resumed, nothing is requested; the next resume still requests it as before.

There is one new condition for callers. Storing a field works from any thread, but starting a Glide load into a view has to happen on the main thread, so a call made while the fragment is resumed now belongs there. I put that in the setter's comment. The call in AlbumLookActivity comes right after construction, before any resume, so it only stores the value as it does now. The header comment also has to change, because its claim that the URL must come before the resume stops being true.

A test should pin down the order of events more than the pixels. Setting a URL before resume must not touch Glide and must load on resume; a different URL while resumed must load at once; the same URL while resumed must not. A URL set after onPause should wait for the next onResume. Finally, going from "a.jpg" to an empty string should leave the view without a picture, both when it happens while resumed and when it happens during a pause and the fragment then comes back.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one album image loaded from a URL and reports taps through the shared event
- * bus. The URL is set from outside with setImageUrl, and it must be set before the fragment
- * resumes for the image to appear. onResume then loads the image with Glide, using cross-fade and
- * full disk caching, whenever the URL is non-empty. A tap posts an AlbumClickEvent with code 0 and
+ * bus. The URL is set from outside with setImageUrl, before or after the fragment resumes. Each
+ * resume loads the image with Glide, using cross-fade and full disk caching, and a different URL
+ * set while the fragment is resumed is loaded at once. An empty URL loads nothing and removes an
+ * image loaded earlier. A tap posts an AlbumClickEvent with code 0 and
  * the URL, whatever the URL holds; a long press posts code 1 only when the URL is non-empty.
  */
 package com.fenvolix.dyl.server.fragment;
@@ -21,7 +22,8 @@
 public class AlbumItemFragment extends BaseFragment {
     private ImageView imageView;
     private String imageUrl;
-    private boolean loaded = false;
+    // True between onResume and onPause, the only time setImageUrl may touch the view.
+    private boolean resumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,25 +65,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded){
-            loaded=true;
-        }
+        resumed = true;
 
         // Runs on every resume, not only the first, so the image is requested again each time the
         // fragment comes back.
+        showImage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Brings the view in line with imageUrl. Call it only while the fragment is resumed.
+    private void showImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context)
                     .load(imageUrl)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+        } else {
+            // Cancels a running load or removes the previous picture; does nothing if Glide has
+            // not loaded into this view.
+            Glide.clear(imageView);
         }
-
-
     }
 
+    /**
+     * Sets the URL of the image to show. While the fragment is resumed a different URL changes the
+     * picture at once, so the call must then come from the main thread. Otherwise the next resume
+     * picks the URL up.
+     */
     public void setImageUrl(String imageUrl){
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
-
+        if (resumed && changed) {
+            showImage();
+        }
     }
 }
